The pholcid spider's legs lose their resting spread as soon as it is rendered. The model builds each leg with its own outward splay, but the per-frame leg animation replaces that angle outright. A spider standing still therefore draws all eight legs bunched straight out to the sides, and a walking one swings them through a full radian around that collapsed pose. The legs should keep their splay and step around it, with alternate sets lifting in turn. A resting spider should show only a faint tremble instead of freezing flat. The creature is mostly legs, so this pose carries nearly all of its look.

The model builds eight flat leg planes and gives each one a yaw through setRotationAngle in the constructor. On the left side those yaws are 0.8727, 0.3054, -0.2618 and -0.829 from front to back, which fans the legs out like a real cellar spider's. func_78087_a runs every frame before drawing. Its first comment already admits the problem: it assigns field_78796_g on every leg outright, so the constructor's splay is lost the first time it runs. With limbSwingAmount at 0 every leg's yaw becomes exactly 0. The old setRotationAngle javadoc says the same thing from the other side, noting that its y argument writes a field that func_78087_a later overwrites. The splay values in the constructor therefore only matter for a model that is never animated, which in practice means never.

The walking motion has a second weakness. Each leg gets MathHelper.func_76134_b(limbSwing * 1.0F) times plus or minus 1.0 times limbSwingAmount. At full stride that swings a leg a whole radian either way. For legs whose rest angles are about 0.3 to 0.9 radians, that would sweep the front and rear legs straight through each other even if the rest angle were kept. Roll is never touched after construction, so the legs also slide flat across the ground and never lift. This creature is almost entirely legs with a small body block, so all of these flaws show.

I want a gait that is anchored to the rest pose. Each leg's yaw should be its constructor splay plus a bounded swing. Each leg should also lift for half of its cycle. When the spider is not moving, a slight idle sway should replace the dead stillness. This keeps the constructor as the single place where the resting shape is defined, which is how the file is already organised.

One option is to repeat the rest constants inside func_78087_a as literals, such as 0.8727F plus the swing. That would copy each number into a second place and let the two drift apart whenever someone retunes the pose. Instead, at the end of the constructor, after all nine parts exist, I read each leg's field_78796_g back into a legRestYaw array. setRotationAngle stays the only writer of the rest pose. Next to that array I keep a legs array in a fixed order, left front to back then right front to back. The animation can then walk all eight with one loop instead of eight hand-written lines that differ only in a sign.

The present sign pattern is -, +, -, + down each side, with the same sign at the same index on the right. I keep that pattern as a phase array: PI for the legs that had a minus sign and 0 for the ones that had a plus, because cos(x + PI) equals -cos(x). The two alternating sets stay exactly as the existing comment describes them. I do not redesign which legs move together, so the sign pattern along each side stays the same.

For the numbers, I use a stride speed of 0.6662, the usual walking rate for four-legged models. The yaw swing is bounded at 0.4 radians and the lift roll at 0.35. The idle sway amplitude is 0.03. I put these in named static constants on the model so they can be tuned without reading the loop. The swing is func_76134_b(cycle) * GAIT_SWING * stride. The lift uses the sine of the same cycle clamped at zero with Math.max, so each leg lifts through half its cycle and lies flat through the other half. Because the two sets are half a cycle apart, one set is raised while the other carries the body. Sine is func_76126_a on the same MathHelper the file already uses for cosine.

The lift has to mirror across the body, because left legs extend along +x and right legs along -x with the mirror flag set. A legSide array holds +1 for the left legs and -1 for the right, and roll is set to -legSide[i] * lift. The rest roll for every leg is 0, since setRotationAngle is always called with z 0. Assigning roll directly, rather than adding to it, is safe, and roll returns to exactly 0 whenever the leg is planted or the spider stops.

For the idle sway I add sin(ageInTicks * 0.1 + i) * IDLE_SWAY, scaled by one minus the stride. Offsetting by the leg index keeps the eight legs from trembling in lockstep. Scaling by the complement fades the sway out as walking takes over, so a running spider follows only the gait. I clamp limbSwingAmount into 0 to 1 before using it as stride. The renderer probably passes values in that range already, but the clamp keeps the idle factor from going negative and the swing from exceeding its limit if a larger value ever arrives.

Here is how one example works out. With the spider standing still, limbSwingAmount is 0. Today every leg's yaw is 0, so left_leg goes from 0.8727 to 0. With the new lines, stride is 0 and idle is 1. left_leg's yaw becomes 0.8727 plus sin(ageInTicks * 0.1) * 0.03, somewhere between 0.8427 and 0.9027, and its roll stays 0. At full stride with limbSwing 0, today left_leg gets cos(0) * -1 * 1 = -1.0, which points the front leg backwards. In the new version left_leg has phase PI, so the cycle is PI and the cosine is -1. The swing is -0.4 and the yaw is 0.8727 - 0.4 = 0.4727, still pointing forward of straight out. The sine of PI is about 0, so its lift is about 0.

A second walking example: at limbSwing about 2.358, left_leg2's cycle is PI/2. Its sine is 1, so its roll is -0.35 and its yaw is exactly its rest angle of 0.3054. right_leg2 shares phase 0, so it gets the mirrored roll +0.35. At the same moment left_leg's cycle is 3PI/2, where the sine is -1, so after the clamp it lies flat with roll 0. One set is up while the other is down, as intended.

The rendering path in func_78088_a draws the parts with their current angles and does not need changing. Its comment that the entity and motion arguments are unused stays true. The super call at the top of func_78087_a stays. The new fields are private and final, and they are assigned once in the constructor after the legs exist, so there is no ordering hazard. Nothing in the entity class, the renderer registration or the spawn and registry code is affected, and no saved data or network setting depends on model angles.

Several comments would become false and need mending. The file header says each frame overwrites the leg yaw from the limb swing values. The setRotationAngle javadoc says its y value is later overwritten. The comment inside func_78087_a says the splay angles are lost. I also extend the comment on the left leg rest angles to say they are now read back as the resting splay, so anyone retuning them knows the animation depends on them.

A test of the model would be a plain unit test: construct ModelPholcidae and call func_78087_a with limbSwingAmount 0. Each leg's yaw should then stay within 0.03 of its constructor angle, and every roll should be 0. With limbSwingAmount 1, no yaw should differ from its rest angle by more than 0.4. Legs in the same phase set should carry equal-magnitude rolls of opposite sign on opposite sides. No leg from one set should have a nonzero roll at the same moment as a leg from the other set.

@@ -4,8 +4,9 @@
  * entity entry builder, init adds natural spawns in two biomes looked up by name, and the
  * client-only preInit installs a renderer built from ModelPholcidae. EntityCustom carries the
  * behaviour: AI task list, damage filtering, attribute base values and offspring creation.
- * ModelPholcidae builds eight flat leg planes plus a small body once, then each frame overwrites
- * the leg yaw from the limb swing values before the parts are drawn.
+ * ModelPholcidae builds eight flat leg planes plus a small body once, then each frame poses every
+ * leg from its resting splay, adding a walking swing, a lift roll and a faint idle sway on top of
+ * it before the parts are drawn.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -259,6 +260,22 @@
 		private final ModelRenderer right_leg3;
 		private final ModelRenderer right_leg4;
 		private final ModelRenderer body;
+		// All eight legs in one array, left side front to back then right side front to back, so
+		// the animation can pose them with a single loop.
+		private final ModelRenderer[] legs;
+		// The splay yaw each leg is given in the constructor, kept so the animation adds its swing
+		// on top of it instead of replacing it.
+		private final float[] legRestYaw;
+		// +1 on the left legs and -1 on the right legs, used to mirror the lift roll.
+		private final float[] legSide;
+		// Phase offset per leg in radians: 0 for one alternating set and PI for the other.
+		private final float[] legPhase;
+		// Stride speed, largest yaw swing and largest lift roll of the walking gait, and the
+		// amplitude of the sway shown while standing still.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float GAIT_SWING = 0.4F;
+		private static final float GAIT_LIFT = 0.35F;
+		private static final float IDLE_SWAY = 0.03F;
 
 		public ModelPholcidae() {
 			// Both texture dimensions are 64, matching the UV offsets used below, which stay
@@ -268,7 +285,9 @@
 
 			left_leg = new ModelRenderer(this);
 			// Left legs pivot at x 1.5 and step along z from -1.2 to 1.8 by 1.0, splayed by yaw
-			// angles 0.8727, 0.3054, -0.2618 and -0.829 from front to back.
+			// angles 0.8727, 0.3054, -0.2618 and -0.829 from front to back. These angles are read
+			// back at the end of the constructor as each leg's resting splay, and the animation
+			// swings the legs around them.
 			left_leg.func_78793_a(1.5F, 16.0F, -1.2F);
 			setRotationAngle(left_leg, 0.0F, 0.8727F, 0.0F);
 			// Each leg is a 7 by 13 plane with zero depth, starting at the pivot and extending
@@ -320,6 +339,17 @@
 			body.field_78804_l.add(new ModelBox(body, 60, 27, -1.3F, -7.8F, -2.0F, 1, 2, 1, 0.0F, true));
 			body.field_78804_l.add(new ModelBox(body, 52, 21, -1.5F, -9.0F, -1.5F, 3, 3, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 48, 13, -2.0F, -8.6F, 1.5F, 4, 4, 4, 0.0F, false));
+
+			legs = new ModelRenderer[] {left_leg, left_leg2, left_leg3, left_leg4, right_leg, right_leg2, right_leg3, right_leg4};
+			legSide = new float[] {1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+			// PI where the swing used to carry a minus sign and 0 where it carried a plus, so the
+			// two alternating sets keep the same legs as before.
+			float pi = (float) Math.PI;
+			legPhase = new float[] {pi, 0.0F, pi, 0.0F, pi, 0.0F, pi, 0.0F};
+			// The yaw set above through setRotationAngle is captured once as the resting splay.
+			legRestYaw = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				legRestYaw[i] = legs[i].field_78796_g;
 		}
 
 		@Override
@@ -339,7 +369,8 @@
 		}
 
 		/**
-		 * The y argument writes the same leg field that func_78087_a later overwrites.
+		 * The y argument sets a leg's resting splay; the constructor reads it back once all parts
+		 * exist, and func_78087_a adds its swing and sway on top of it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -348,21 +379,29 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Every leg's y field is replaced here, so the splay angles set in the constructor are
-			// lost once this runs; with limbSwingAmount 0 every leg's value becomes 0.
+			// Every leg is posed from its resting splay each frame, so with limbSwingAmount 0 the
+			// legs keep the yaw angles set in the constructor apart from the small idle sway.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Signs alternate along each side (left_leg -, left_leg2 +, left_leg3 -, left_leg4 +),
-			// and the leg at the same index on the right gets the same sign, so diagonal pairs
-			// swing together.
-			this.right_leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right_leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+			// The sway fades out as the walking swing takes over, so a standing spider trembles
+			// slightly and a walking one follows only the gait.
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idle = 1.0F - stride;
+			for (int i = 0; i < legs.length; i++) {
+				float cycle = limbSwing * GAIT_SPEED + legPhase[i];
+				// Signs still alternate along each side (left_leg -, left_leg2 +, left_leg3 -,
+				// left_leg4 +) with the same sign at the same index on the right, now bounded so
+				// neighbouring legs do not sweep through each other.
+				float swing = MathHelper.func_76134_b(cycle) * GAIT_SWING * stride;
+				// Each leg lifts only during half of its cycle and lies flat for the other half, so
+				// one set is raised while the other carries the body.
+				float lift = Math.max(MathHelper.func_76126_a(cycle), 0.0F) * GAIT_LIFT * stride;
+				// The leg index offsets the sway so the eight legs do not tremble in lockstep.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.1F + i) * IDLE_SWAY * idle;
+				legs[i].field_78796_g = legRestYaw[i] + swing + sway;
+				// The resting roll of every leg is 0, so the lift is mirrored between the sides and
+				// returns to 0 whenever the leg is planted.
+				legs[i].field_78808_h = -legSide[i] * lift;
+			}
 		}
 	}
 
